The full-encryption question screen handles incomplete arguments badly. When enc or excludeMedia did not arrive, it logs an error and still lets the user answer. The -1 values are then forwarded to the media option screen. When enc is missing, it shows the error text but leaves Yes and No on screen, and either button still moves on. If the screen gets no arguments at all, it crashes while building the view.

A screen without a usable policy should show only the existing error text and never advance. A complete policy should behave exactly as it does today.

Today the fragment builds its policy copy directly from getArguments() inside onCreateView. Each of the three keys falls back to -1. When any value is -1, the only consequence is a secE log line. Both click listeners are attached unconditionally. Each one overwrites mFullEnc with 4 or 5 and calls applyEncryptionUpdates, which goes straight to showMMEncryptionOption. That method puts enc, fullEnc and excludeMedia into the extras of a temporary Preference for CryptSDCardMMOption. A missing enc or excludeMedia therefore travels on as -1. The comment above the reads even says so.

The display side is inconsistent with this. restoreUI makes both buttons visible before it looks at anything. It then switches to the sd_enc_status_3 text only when mEnc is -1. The user sees an error message with two live buttons under it. A missing excludeMedia does not even produce the error text: the normal question appears and the bad value is forwarded silently. There is also a hard failure. getArguments() is dereferenced three times without a check, so a fragment opened without arguments throws in onCreateView instead of showing anything.

The root cause is that "is this policy usable" is never decided in one place. The log check, the enc-only check in restoreUI and the click handlers each hold a different idea of it. I want a single flag, mPolicyComplete, that is set once when the arguments are read. The display and the answer path both follow that flag.

I am moving the reading into its own method, readPolicyFromArguments, which returns whether the policy is complete. If getArguments() is null, it substitutes an empty Bundle. All three values then come out as -1 through the same getInt defaults, and no separate code path is needed. The debug log and the existing secE log keep their text and their condition: any of the three values at -1 still logs "Read Policy failure from getArguments()". That log has been useful for spotting a caller that forgets a key, and I do not want to weaken it.

What counts as complete deserves care. The incoming fullEnc is exactly what this screen asks about. Both answers overwrite it with 4 or 5 before anything is forwarded, so a missing fullEnc can never reach the next screen. Only enc and excludeMedia are carried through unchanged, so only those two decide completeness. Requiring fullEnc as well would block a screen that can still do its job correctly. A caller that omits only fullEnc still gets the error log, but the question is still asked. That matches how the answer is used.

The listeners become thin. Each one calls a new onAnswer with FULL_ENC_YES or FULL_ENC_NO, which are named constants for 4 and 5. onAnswer returns early, with an error log, while mPolicyComplete is false. Otherwise it stores the answer and calls applyEncryptionUpdates as before. The comment that ties 4 and 5 to the bullets CryptSDCardConfirm chooses moves onto onAnswer, because the values are now set there.

I keep the guard in onAnswer even though the buttons are hidden in the error state. Between onCreateView and the first onResume the buttons are still visible. A programmatic click also fires on a view that is GONE, and the instrumentation test taps sd_enc_btn_no directly. With the guard, the rule "never forward an incomplete policy" holds no matter how the click arrives. I considered putting the check in showMMEncryptionOption instead. onAnswer is the better place because it stops the mFullEnc write as well, so the policy copy is left exactly as it was read.

restoreUI now branches on mPolicyComplete instead of mEnc == -1. In the incomplete branch it hides both buttons and shows the sd_enc_status_3 text with the same trailing "\n\n" as before. In the complete branch it makes the buttons visible and builds the title and message text as today. The message view is made visible before the branch in both cases, so the error text is always shown. The condition is now wider than before: a missing excludeMedia also leads to the error screen. That is deliberate, since forwarding -1 for it was the silent half of the problem.

onResume needs no change. A changed policy still calls disableUI and then onBackPressed. Otherwise restoreUI runs and chooses between the question and the error from the flag. The disableUI comment currently says restoreUI makes the hidden views visible again. That is no longer entirely true, so I am rewording it: restoreUI shows the message again, and shows the buttons only when the policy is complete.

mButtonYes.requestFocus() stays in onCreateView, where it was. Calling it on a button that restoreUI later hides does no harm, and keeping it there leaves focus behaviour on valid screens exactly as it is.

Example one: the arguments carry enc 1 and fullEnc 4 but no excludeMedia. Today excludeMedia reads -1 and is logged. The normal question text appears with both buttons, and tapping No opens CryptSDCardMMOption with enc 1, fullEnc 5 and excludeMedia -1. With the new lines the same log appears, but mPolicyComplete is false. The screen shows only the status_3 text, both buttons are GONE, and a forced tap on No just logs and returns. Nothing is forwarded.

Example two: the arguments carry enc 1 and excludeMedia 0 but no fullEnc. Today fullEnc reads -1 and is logged, the question appears, and Yes forwards enc 1, fullEnc 4, excludeMedia 0. With the new lines the log is the same and the policy counts as complete, so the question appears and Yes forwards exactly those same three values. With all three keys present, the behaviour is identical to today. That is the normal case reached from CryptSDCardSettings, and presumably the one the existing test drives.

Two further rules follow. When enc is missing, the old code already showed the error text, but tapping Yes forwarded enc -1; now the buttons disappear and the tap does nothing. When the arguments are null, the old code crashed and the new code shows the error screen. The header comment of the class and the comment on showMMEncryptionOption are updated to state these rules.

A test should pin down four cases. First, full arguments still lead to CryptSDCardMMOption with fullEnc 5 after tapping No. Second, missing excludeMedia or missing enc leaves both buttons GONE, shows the status_3 text, and opens no new fragment even when a button is clicked programmatically. Third, missing fullEnc alone still asks the question and forwards 4 or 5. Fourth, a fragment with no arguments reaches the error screen without throwing.

@@ -2,9 +2,11 @@
  * Asks a yes/no question about full encryption and records the answer in a policy copy built from
  * its arguments: Yes sets fullEnc to 4 and No sets it to 5. Either answer forwards enc, the new
  * fullEnc and the unchanged excludeMedia to CryptSDCardMMOption through the host
- * PreferenceActivity. On resume, if DirEncryptionManager reports a changed policy, the screen
- * hides its contents and backs out instead of asking. onCreateView must run before onResume,
- * because mDem and the views are created there.
+ * PreferenceActivity. If enc or excludeMedia is missing from the arguments, the screen shows the
+ * status_3 error text without buttons and never moves on, so no -1 value reaches the next screen.
+ * On resume, if DirEncryptionManager reports a changed policy, the screen hides its contents and
+ * backs out instead of asking. onCreateView must run before onResume, because mDem and the views
+ * are created there.
  */
 package com.android.settings_ex.encryption;
 
@@ -32,6 +34,12 @@
     private TextView mSdCardEncMessages = null;
     private Button mButtonYes = null;
     private Button mButtonNo = null;
+    private static final int FULL_ENC_YES = 4;
+    private static final int FULL_ENC_NO = 5;
+    private static final int POLICY_MISSING = -1;
+    // True only when the values forwarded unchanged (enc and excludeMedia) arrived in the
+    // arguments. The question is only offered, and only answered, while this is true.
+    private boolean mPolicyComplete = false;
     public void onResume() {
         super.onResume();
         // When the manager reports a changed policy, the question is not shown again: the views
@@ -65,32 +73,17 @@
         mButtonNo = (Button) mContentView.findViewById(com.android.settings_ex.R.id.sd_enc_btn_no);
         mButtonYes.requestFocus();
 
-        mUserPolicies = new SDCardEncryptionPolicies();
-        // A missing key reads as -1. Here that is only logged, and both buttons stay active, so -1
-        // values are passed on to the next screen unchanged.
-        mUserPolicies.mEnc = getArguments().getInt("enc", -1);
-        mUserPolicies.mFullEnc = getArguments().getInt("fullEnc", -1);
-        mUserPolicies.mExcludeMedia = getArguments().getInt("excludeMedia", -1);
-        Log.secD("CryptSDCardFullOption", "Full Option - enc : " + mUserPolicies.mEnc + " fullEnc : " + mUserPolicies.mFullEnc + " excludeMedia : " + mUserPolicies.mExcludeMedia);
-        if (mUserPolicies.mEnc == -1 || mUserPolicies.mFullEnc == -1 ||
-                mUserPolicies.mExcludeMedia == -1) {
-            Log.secE("CryptSDCardFullOption", "Read Policy failure from getArguments()");
-        }
+        mPolicyComplete = readPolicyFromArguments();
 
         mButtonYes.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Yes overwrites whatever fullEnc arrived with 4, and No below uses 5. These are
-                // the values CryptSDCardConfirm checks when it picks the full or directory
-                // bullets.
-                mUserPolicies.mFullEnc = 4;
-                applyEncryptionUpdates();
+                onAnswer(FULL_ENC_YES);
             }
         });
 
         mButtonNo.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                mUserPolicies.mFullEnc = 5;
-                applyEncryptionUpdates();
+                onAnswer(FULL_ENC_NO);
             }
         });
 
@@ -98,8 +91,48 @@
     }
 
     /**
-     * Hides the message and both buttons. restoreUI makes them visible again, so a later resume
-     * without a policy change shows the screen normally.
+     * Builds mUserPolicies from the arguments. A missing key, or missing arguments altogether,
+     * reads as -1 and is logged. Returns true when enc and excludeMedia are both present; the
+     * incoming fullEnc is not required, because every answer overwrites it before anything is
+     * forwarded.
+     */
+    private boolean readPolicyFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        mUserPolicies = new SDCardEncryptionPolicies();
+        mUserPolicies.mEnc = args.getInt("enc", POLICY_MISSING);
+        mUserPolicies.mFullEnc = args.getInt("fullEnc", POLICY_MISSING);
+        mUserPolicies.mExcludeMedia = args.getInt("excludeMedia", POLICY_MISSING);
+        Log.secD("CryptSDCardFullOption", "Full Option - enc : " + mUserPolicies.mEnc + " fullEnc : " + mUserPolicies.mFullEnc + " excludeMedia : " + mUserPolicies.mExcludeMedia);
+        if (mUserPolicies.mEnc == POLICY_MISSING || mUserPolicies.mFullEnc == POLICY_MISSING ||
+                mUserPolicies.mExcludeMedia == POLICY_MISSING) {
+            Log.secE("CryptSDCardFullOption", "Read Policy failure from getArguments()");
+        }
+        return mUserPolicies.mEnc != POLICY_MISSING
+                && mUserPolicies.mExcludeMedia != POLICY_MISSING;
+    }
+
+    /**
+     * Records the answer and moves on. Yes stores 4 and No stores 5, overwriting whatever fullEnc
+     * arrived with. These are the values CryptSDCardConfirm checks when it picks the full or
+     * directory bullets. While the policy is incomplete the answer is ignored, even if a click
+     * reaches a hidden button, so an incomplete policy is never forwarded.
+     */
+    private void onAnswer(int fullEnc) {
+        if (!mPolicyComplete) {
+            Log.secE("CryptSDCardFullOption", "Answer ignored, policy from getArguments() is incomplete");
+            return;
+        }
+        mUserPolicies.mFullEnc = fullEnc;
+        applyEncryptionUpdates();
+    }
+
+    /**
+     * Hides the message and both buttons. restoreUI shows the message again and, when the policy
+     * is complete, the buttons too, so a later resume without a policy change shows the screen
+     * normally.
      */
     private void disableUI(){
     	mSdCardEncMessages.setVisibility(View.GONE);
@@ -111,13 +144,16 @@
         StringBuilder fullText = new StringBuilder();
         Resources res = getResources();
         mSdCardEncMessages.setVisibility(View.VISIBLE);
-    	mButtonYes.setVisibility(View.VISIBLE);
-    	mButtonNo.setVisibility(View.VISIBLE);
-        // With enc -1 only the status_3 error text is shown, although the buttons remain visible.
-        if(mUserPolicies.mEnc == -1) {
+        // Without a complete policy there is nothing to answer: only the status_3 error text is
+        // shown and both buttons stay hidden.
+        if(!mPolicyComplete) {
+        	mButtonYes.setVisibility(View.GONE);
+        	mButtonNo.setVisibility(View.GONE);
         	fullText.append(res.getString(com.android.settings_ex.R.string.sd_enc_status_3)).append("\n\n");
         	mSdCardEncMessages.setText(fullText.toString());
         } else {
+        	mButtonYes.setVisibility(View.VISIBLE);
+        	mButtonNo.setVisibility(View.VISIBLE);
 	        // Otherwise the text is the title, a blank line and the message, ending with a single
 	        // newline.
 	        fullText.append(res.getString(com.android.settings_ex.R.string.sd_enc_full_option_title));
@@ -139,7 +175,9 @@
     /**
      * A temporary Preference carries the target fragment class and its extras. PreferenceActivity
      * opens that fragment with these extras as its arguments, and CryptSDCardMMOption reads the
-     * same three keys. The cast requires the host activity to be a PreferenceActivity.
+     * same three keys. The cast requires the host activity to be a PreferenceActivity. This is
+     * only reached through onAnswer with a complete policy, so enc and excludeMedia are never -1
+     * here.
      */
     private void showMMEncryptionOption() {
         Preference modMediaPref = new Preference(mParent);
